With logging on, the account interceptor changes what it is meant to observe. A text response is read completely into memory, decoded and rebuilt before the caller gets it. Its bytes and content type can therefore differ from what the server sent, a failed read leaves a closed body, and an endless event stream never arrives.

Callers should get the response exactly as the chain returned it, still unread, whether or not logging is on. Logged request and response text should stop at a fixed size with a visible note, and event stream content should not be logged at all.

The trouble sits in LogForResponse. For a text-like body it calls responseBody.string(), which drains the network stream and closes it, then builds a new body from the decoded text and returns a response around that. The copy made with response.newBuilder().build() looks like protection but is not, because both objects share one body. That is why intercept has to reassign response after logging.

So the log switch decides which response the caller receives. CPNetUtil passes LogUtils.isDebugBuild() to the constructor, so debug builds get rebuilt responses while release builds get the real ones. A fault that depends on the body can then show up in one kind of build and stay hidden in the other, which is the worst property a diagnostic aid can have.

The rebuilt body is not equivalent to the first one. Take an application/json response with no charset whose payload contains the single byte E9. Today string() decodes it as UTF-8, yields the replacement character, and ResponseBody.create encodes that as EF BF BD, so the caller sees three bytes where the server sent one. The library probably also appends a charset to the content type when none is given. If the bytes are only peeked at, the caller still reads E9 under the content type the server declared, and only the log shows a replacement character.

Failure is handled badly too. If the connection drops halfway through string(), the catch block logs the exception and the method falls through to return response, whose body has by then been closed. The caller's next read probably fails with a complaint about a closed source and not with the network error. After a failed peek the body remains open, so the caller reads whatever was buffered and then most likely meets the IOException itself, which is the error it should be handling.

The library already offers what I need. Response.peekBody buffers up to a given number of bytes and returns a copy, leaving the body positioned at its start. With it LogForResponse can become void, the tempResponse copy goes away, and intercept returns the very object that chain.proceed gave it. I prefer this to keeping the rebuild and making it byte-exact with bytes(): that would fix the encoding damage, but would still load any text body whole and would still close the body on failure.

Peeking needs a bound, and a bound is useful for the log anyway. The present code says a non-text body is too large to print, yet it prints a text body of any length. I choose 64 KiB, held in MAX_LOG_BODY_BYTES, which leaves ordinary JSON replies complete while keeping the extra memory small. Requests follow the same limit so that the two halves of the log behave alike.

To tell a body that exactly fits from one that is longer, I peek one byte past the limit. A peeked length of 65536 or less means the whole body is in hand, and peekedBody.string() decodes it just as the present code does, including the library's treatment of a byte order mark. A length of 65537 means there is more, and the text gets a note. For a text/plain response of 70000 ASCII bytes with a declared length, the log today holds all 70000 characters; afterwards it holds the first 65536 and a note giving 70000 as the total. When the length is unknown the library reports -1, and the note leaves the total out.

Cutting at a byte count can split a character. Suppose a UTF-8 body has 65535 letters followed by a three-byte Chinese character and nothing else, 65538 bytes in all. The limit falls after the first of those three bytes, and plain decoding would end the preview in a replacement character that suggests corrupt data. A CharsetDecoder told that more input may follow simply leaves the incomplete sequence unread, so the preview ends after the 65535 letters. This works for any charset the media type names, which a hand-written check for UTF-8 continuation bytes would not. Malformed bytes in the middle are replaced, not thrown, as string decoding does.

Event streams need their own branch. isText probably accepts text/event-stream, since its type is text, and string() on such a body waits for an end that may never come. A bounded peek only softens this: it would still hold the response back until 64 KiB had arrived or the stream ended, which for a quiet stream can be a very long time. So the log states the content type and a short remark, and the body is not touched.

On the request side the log text comes from bodyToString, which decodes the complete body. The class comment says intercept passes the body text on to CPCommoneParams, and that use must have the full text, so I leave bodyToString alone and give the log its own helper. That helper still writes the body into a buffer in full, because RequestBody offers no partial write, but it decodes and prints only the start. An IOException there is logged and yields an empty string, so the remaining request details are still printed.

Callers will notice some differences when logging is on, all of them matching how the interceptor already behaves with logging off. A response body is no longer sitting in memory, so a caller that never reads or closes it holds its connection, and a late network failure surfaces while the caller reads. contentLength() reports what the server declared, which may be unknown. I regard that as the purpose of the change, though the places that consume these responses still have to be checked for a missing close.

The rest of the response log keeps its texts and order: URL, code, protocol, message when present, content type, then the content and the closing line. The separate info line for non-text bodies stays word for word. A body without a content type is still passed over in silence, and an exception during logging is still caught and logged, not thrown at the call. The constructors keep their signatures, so the line in CPNetUtil compiles as before.

The comments have to move with the behaviour. The class comment and the one above the reassignment in intercept both say that the response must be swapped because its body was consumed, and that becomes false. The comment on LogForRequest promises the body content, which holds only up to the limit. A stale warning of that sort would invite someone to bring the rebuild back.

Tests should pin down that, with response logging on, the interceptor returns the same instance the chain supplied and that its bytes equal the ones sent, using a charset-less JSON payload containing E9. Others should cover bodies of 65536 and 65537 bytes, where only the second gets the note, the split Chinese character, a text/event-stream body whose source fails the test if it is read, and a source that throws midway, after which the caller must get the IOException and not a closed body. A long JSON POST should confirm that the sent body is complete although the logged one is cut.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that adds the SDK's common parameters to each outgoing request URL and can
  * log requests and responses. intercept rebuilds the request through CPCommoneParams, also passing
  * the body text for non-GET requests with a text-like body, then optionally logs the rebuilt
- * request, sends it down the chain and optionally logs the response. Logging a response reads its
- * body, so LogForResponse hands back a rebuilt response that intercept must return instead of the
- * original. isText decides both which bodies are logged and which are passed to CPCommoneParams.
+ * request, sends it down the chain and optionally logs the response. Logging only peeks at the
+ * response body, up to MAX_LOG_BODY_BYTES, so the response from the chain is returned as it came.
+ * isText decides both which bodies may be logged and which are passed to CPCommoneParams.
  */
 package com.zenlalio.account.net;
 
@@ -13,7 +13,11 @@
 import com.zenlalio.account.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +32,12 @@
 public class CPAccountInterceptor implements Interceptor {
     public static final String TAG = "CPAccountInterceptor";
 
+    /**
+     * Longest part of a request or response body that is printed; it also bounds how much of a
+     * response is buffered for the log.
+     */
+    private static final int MAX_LOG_BODY_BYTES = 64 * 1024;
+
     private boolean showRequestLog;
     private boolean showResponseLog;
 
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Logs method, URL, headers and, for text-like bodies, the body content; an Exception thrown
+     * Logs method, URL, headers and, for text-like bodies, the body's start; an Exception thrown
      * while building the log is logged here and does not propagate to the request.
      */
     private void LogForRequest(Request request) {
@@ -66,7 +76,7 @@
                 if (mediaType != null) {
                     logBuffer.append("请求类型:" + mediaType.toString() + "\n\n");
                     if (isText(mediaType)) {
-                        String content = bodyToString(requestBody, mediaType);
+                        String content = requestBodyToLogText(requestBody, mediaType);
                         logBuffer.append("携带参数:" + content + "\n\n");
                     } else {
                         logBuffer.append("携带参数: RequestBody's content : maybe [file part] , too large too print , ignored! " + "\n\n");
@@ -80,37 +90,34 @@
         }
     }
 
-    private Response LogForResponse(Response response) {
+    /**
+     * Logs URL, code, protocol, message and, for text-like bodies, the body's start. The body is
+     * only peeked at, so the caller still reads it from the first byte; an Exception thrown while
+     * building the log is logged here and does not propagate to the call.
+     */
+    private void LogForResponse(Response response) {
         StringBuffer logBuffer = new StringBuffer();
         try {
-            // The copy still references the same body object, so reading tempResponse's body below
-            // consumes the original response's stream too.
-            Response tempResponse = response.newBuilder().build();
             logBuffer.append("\n\n========响应参数(Start)========\n\n");
-            logBuffer.append("请求地址(URL):" + tempResponse.request().url() + "\n\n");
-            logBuffer.append("响应code:" + tempResponse.code() + "\n\n");
-            logBuffer.append("响应protocol:" +tempResponse.protocol() + "\n\n");
-            if (!TextUtils.isEmpty(tempResponse.message())) {
-                logBuffer.append("响应message:" + tempResponse.message() + "\n\n");
-            }
-            ResponseBody responseBody = tempResponse.body();
+            logBuffer.append("请求地址(URL):" + response.request().url() + "\n\n");
+            logBuffer.append("响应code:" + response.code() + "\n\n");
+            logBuffer.append("响应protocol:" + response.protocol() + "\n\n");
+            if (!TextUtils.isEmpty(response.message())) {
+                logBuffer.append("响应message:" + response.message() + "\n\n");
+            }
+            ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType mediaType = responseBody.contentType();
                 if (mediaType != null) {
                     logBuffer.append("响应contentType:" + mediaType.toString() + "\n\n");
-                    if(isText(mediaType)){
-                        // string() reads the whole body into memory and closes it, which is why a
-                        // replacement body is built from the text and the rebuilt response is
-                        // returned.
-                        String resp = responseBody.string();
+                    if (!isText(mediaType)) {
+                        LogUtils.info(TAG,"responseBody's content :  maybe [file part] , too large too print , ignored!");
+                    } else if (isEventStream(mediaType)) {
+                        // Peeking would hold the response back until enough events have arrived.
+                        logBuffer.append("响应content: [event stream] , ignored!" + "\n\n");
+                    } else {
+                        String resp = responseBodyToLogText(response, mediaType);
                         logBuffer.append("响应content:" + resp + "\n\n");
-                        // 原响应体已被读取，需重新构建
-                        responseBody = ResponseBody.create(mediaType, resp);
-                        logBuffer.append("========响应参数(End)========\n\n");
-                        LogUtils.info(TAG, logBuffer.toString());
-                        return response.newBuilder().body(responseBody).build();
-                    }else{
-                        LogUtils.info(TAG,"responseBody's content :  maybe [file part] , too large too print , ignored!");
                     }
                 }
             }
@@ -119,10 +126,61 @@
         }catch (Exception e) {
             LogUtils.error(TAG, "LogForResponse Exception:", e);
         }
-
-        // Reached for missing, typeless or non-text bodies and after a caught exception; the
-        // original response object is returned.
-        return response;
+    }
+
+    private boolean isEventStream(MediaType mediaType) {
+        return "event-stream".equals(mediaType.subtype());
+    }
+
+    /**
+     * The whole text if it fits MAX_LOG_BODY_BYTES, otherwise its start and a note; an IOException
+     * yields "".
+     */
+    private String requestBodyToLogText(RequestBody requestBody, MediaType mediaType) {
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long size = buffer.size();
+            if (size <= MAX_LOG_BODY_BYTES) {
+                return buffer.readString(mediaType.charset(Charset.forName("UTF-8")));
+            }
+            return decodeStart(buffer.readByteArray(MAX_LOG_BODY_BYTES), mediaType) + truncationNote(size);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "requestBodyToLogText IOException:", e);
+            return "";
+        }
+    }
+
+    private String responseBodyToLogText(Response response, MediaType mediaType) throws IOException {
+        // One byte past the limit tells a body that just fits from a longer one.
+        ResponseBody peekedBody = response.peekBody(MAX_LOG_BODY_BYTES + 1);
+        if (peekedBody.contentLength() <= MAX_LOG_BODY_BYTES) {
+            return peekedBody.string();
+        }
+        return decodeStart(peekedBody.bytes(), mediaType) + truncationNote(response.body().contentLength());
+    }
+
+    /**
+     * Decodes the first MAX_LOG_BODY_BYTES of bytes, which must hold at least that many; a
+     * character cut in two by the limit is left out.
+     */
+    private String decodeStart(byte[] bytes, MediaType mediaType) {
+        CharsetDecoder decoder = mediaType.charset(Charset.forName("UTF-8")).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, MAX_LOG_BODY_BYTES);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(MAX_LOG_BODY_BYTES * decoder.maxCharsPerByte()));
+        // endOfInput is false, so an incomplete last character stays unread instead of replaced.
+        decoder.decode(in, out, false);
+        return new String(out.array(), 0, out.position());
+    }
+
+    /**
+     * A negative totalBytes means that the full size is unknown.
+     */
+    private String truncationNote(long totalBytes) {
+        String total = totalBytes >= 0 ? " of " + totalBytes : "";
+        return "... [only the first " + MAX_LOG_BODY_BYTES + total + " bytes are considered]";
     }
 
     /**
@@ -200,9 +258,8 @@
         }
         Response response = chain.proceed(newRequest);
         if (showResponseLog) {
-            // The response must be reassigned: when its body was logged, the original body is
-            // already consumed and only the returned response carries a readable one.
-            response = LogForResponse(response);
+            // Logging consumes nothing of the body, so the response itself is returned below.
+            LogForResponse(response);
         }
         return response;
     }
